The membership tests only ever offer one tier, 12 months at 30. A purchase flow that ignored the tier and always used that month count and price would still pass. Please also cover a tier with a different length and price, paid by app. It should check that the dialog's price, the ordered month and the amount sent for payment all belong to that tier. Existing cases should keep their present data.

The `center` helper builds the member-center answer, and only `Balance` can be chosen. `VipMonth` is written as 12 and `VipPrice` as 30 inside the JSON text, so every test that goes through `center` buys the same tier. The comment above the helper says that the dialog's price and the month field sent both rely on this tier. A flow that took either value from a constant would therefore look exactly like one that reads the tier.

I want the tier to be an option of the helper, so `center` gets `months` and `price` parameters with the defaults 12 and "30". With those defaults, `center("0")` gives the same JSON as it does now, character for character, and the calls that pass only a balance need no change. `center("0", months = 24, price = "50")` gives `"VipMonth":24` and `"VipPrice":"50"`, which the present signature cannot express. `VipMonth` stays an unquoted number and `VipPrice` a quoted string, because the parser probably depends on those shapes.

I considered a second tier in the price list, with the first one left unselected. That would also test how the page picks the preselected entry, which is a separate question, and a failure would be harder to read. A copy of the whole JSON inside the new test is the other option, but then two versions of the answer would have to be kept in step. Keeping a single tier with `Selected` at 1 changes only the two values under test. `headTitle` and `VipName` also stay fixed, since the title is not what this case is about, and a 24-month tier is still sold in years.

The new case uses balance 0, because the dialog then shows the full price to be paid by app, as the neighbouring test notes for 30.0. For the new tier, I expect the dialog to read 50.0, the order body to carry month "24" and the payment body to carry amount "5000.0". The last value assumes that the amount is the price times one hundred, written as a decimal, and 50 converts exactly, so rounding cannot blur the result. If the flow used a fixed 12 or 30 in any of these three places, the matching assertion would fail, whereas with the default tier it would pass.

The request for payment is probably sent asynchronously, so the test waits for `Pay/Ebaipay/index` before it reads any body. By then the order should already have been requested, as the payment needs an order to refer to. The test also checks that the `wx_app` channel is used, that the page is not finishing and that `Consult/Orders/balanceOrderPay` is never requested, so a tier with another price cannot slip into the balance route unnoticed. The helper's comment has to change too, because it says that only `Balance` varies.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipTest {
     /**
-     * Only Balance varies; the single tier is 12 months at 30 and is preselected, which the
+     * Balance always has to be chosen; months and price describe the single tier, which is 12
+     * months at 30 unless a test asks for another. The tier is always preselected, which the
      * dialog's price and the month field sent both rely on.
      */
-    private fun center(balance: String) = """{"errcode":200,"data":{"Balance":"$balance","needBirth":"1","list":[{"id":3,
+    private fun center(balance: String, months: Int = 12, price: String = "30") =
+        """{"errcode":200,"data":{"Balance":"$balance","needBirth":"1","list":[{"id":3,
         "title":"VIP","headTitle":"Year member","expireStr":"none","buttonName":"Join","extend":[],
-        "price":[{"VipMonth":12,"VipName":"Year","VipPrice":"30","VipType":"1","Selected":1}]}]}}"""
+        "price":[{"VipMonth":$months,"VipName":"Year","VipPrice":"$price","VipType":"1","Selected":1}]}]}}"""
 
     private fun openPayDialog(server: TestServer): Pair<NewMemberDetailsActivity, android.app.Dialog> {
         val page = Robolectric.buildActivity(NewMemberDetailsActivity::class.java).setup().get()
@@ -67,6 +69,26 @@
         // The orderID 88 from buyMemberShip is passed on as doid, so the order must be created
         // before it is paid.
         assertTrue(server.sent("Consult/Orders/balanceOrderPay").contains("\"doid\":\"88\""))
+    }
+
+    /** A tier of another length and price: the dialog, the order and the payment all carry that tier's own values. */
+    @Test
+    fun payByAppFollowsTier() {
+        // Both values differ from the default tier, so a fixed month or price would show here.
+        val server = TestServer(mapOf("Consult/User/center" to center("0", months = 24, price = "50"),
+            "Consult/Users/buyMemberShip" to """{"errcode":200,"data":{"orderID":"88"}}""",
+            "Pay/Ebaipay/index" to """{"errcode":200,"data":{"appid":"wx","prepayid":"p1"}}"""))
+        val (page, pay) = openPayDialog(server)
+        assertEquals("实际支付50.0元", pay.findViewById<TextView>(R.id.enterTv).text)
+        pay.findViewById<View>(R.id.wxLayout).performClick()
+        pay.findViewById<View>(R.id.enterTv).performClick()
+        TestServer.waitUntil { server.request("Pay/Ebaipay/index") != null }
+        assertTrue(server.sent("Consult/Users/buyMemberShip").contains("\"month\":\"24\""))
+        // The amount is the tier's price of 50, a hundredfold.
+        val sent = server.sent("Pay/Ebaipay/index")
+        assertTrue(sent, sent.contains("\"amount\":\"5000.0\"") && sent.contains("wx_app"))
+        assertFalse(page.isFinishing)
+        assertNull(server.request("Consult/Orders/balanceOrderPay"))
     }
 
     /** With no balance the tier goes to WeChat Pay; the pay parameters are asked for, and with no app the page stays. */
